Choosing the text of the copyright dialog only works once the dialog is on screen. Calling either form of setDialogText before show() fails, because the text and link views do not exist yet, so callers have to show the dialog with its standard wording and then change it. Let callers set the issue text, or the setDialogText(false) text, before showing, and have the dialog open with that wording and the right links visible or hidden. Calls made while it is showing must behave as they do now, and a dialog whose text was never set must open unchanged.

Both setDialogText methods write straight to the views. In every branch that does anything, the first statement is mCopyRightMainContent.setText, followed by four setVisibility calls on the two labels and the two links. Those views only become available in onCreate, after setContentView has inflated the layout and setLayout has run. Android runs onCreate on the first show(), so anything earlier meets a null field. The comment in the boolean overload admits as much: it says the views must already be bound and that the method is called only after the dialog has been shown.

That ordering is awkward for a dialog whose whole point is to explain one particular issue. The natural sequence is to construct it, say what it is about, and show it. Today the caller has to show first and correct afterwards, and whoever writes the natural order gets a NullPointerException. What I want is for the choice to be remembered until the views exist, and applied then.

The question is what to remember. The obvious candidates are the arguments: the issue type, the ownership flag and the memo, replayed from onCreate. I don't like that, because there are two overloads and the last effective call has to win. I would need an extra marker for the boolean form, and a type matching none of the branches would overwrite a useful earlier one, although on a live dialog such a call leaves the text alone.

Remembering the outcome is simpler. Every branch boils down to three values: the body text, the visibility of the navi pair, and the visibility of the QA pair. The label and link within a pair always get the same visibility, so two ints cover all four views. If each branch hands those three values to one private method, changeContent, that method can store them and push them to the views when they are bound. A call that matches no branch stores nothing, which is exactly how it behaves on a showing dialog.

Take setDialogText(E_IssueType.Etc, true, "memo"). On a showing dialog the present lines format the memo into the Channel11_25 text, hide the navi pair and show the QA pair. Before show() the same call throws at setText. With the new lines, the early call leaves mContent holding the formatted text, mNaviVisibility as View.GONE and mQAVisibility as View.VISIBLE, and onCreate applies them. On a showing dialog the same values reach the same views at once.

Now take setDialogText(false) before show(). At present it fails in the same way on mCopyRightMainContent. Afterwards it stores the Channel11_26 text with both visibilities as GONE, and the dialog opens with that text and no links. setDialogText(true) remains a call that changes nothing, early or late. If an early Copyright1 call is followed by setDialogText(false), the second one wins, just as it does when both are made on a live dialog.

Placement in onCreate matters. The stored state has to go in after setLayout, since that is where the views are bound, and probably also where the standard wording is filled in; applying it earlier would fail or be overwritten. When mContent is still null nobody has chosen a text, so I skip the step entirely and leave the layout's own visibilities alone. That keeps an unconfigured dialog opening as it does now.

I also considered inflating the layout in the constructors so that the views exist from the start. That would move setContentView ahead of the window attributes set in onCreate and touch every constructor, which is a lot of risk for a small gain. Wrapping each branch in a check on the views would avoid the exception but silently lose the caller's text, which is worse than failing.

One consequence is that the strings are read when setDialogText is called, not when the dialog opens. That matches the present timing for a live dialog, and only matters if the language changes between the call and show(), which is unlikely enough to accept. A dialog that is dismissed and shown again keeps its views, because onCreate is not run a second time on the same instance, so later calls still go directly to them. The comment claiming the boolean overload needs a shown dialog stops being true and has to be rewritten, and the Javadoc of the other overload should say that an early call is kept.

A test should make each effective call before show() and compare the body text and the four visibilities with those from the same call made after show(). The Etc case for the owner deserves its own check, since it is the only one where the two pairs differ. I would also pin down a dialog with no call at all, an early call followed by one with E_IssueType.None, which must keep the earlier text, and two early calls where the later one wins.

@@ -58,6 +58,13 @@
 	private boolean mIsMine;
 
 	/**
+	 * Last content chosen through setDialogText; mContent stays null until a call chooses one.
+	 */
+	private CharSequence mContent;
+	private int mNaviVisibility;
+	private int mQAVisibility;
+
+	/**
 	 * Each step needs the one before it: window attributes, then the inflated layout, then
 	 * setLayout binding the views, and only then can listeners be attached to those views.
 	 */
@@ -75,6 +82,10 @@
 		getWindow().setAttributes(layoutParams);
 		setContentView(R.layout.dialog_copyright_layout);
 		setLayout();
+		// Content chosen before the first show replaces the standard wording.
+		if(mContent != null){
+			applyContent();
+		}
 		setClickListener(mLeftClickListener, mRightClickListener);
 		setTextClickListener(mCopyRightClickListener, mQAClickListener);
 		// Registering itself as the dismiss listener, so the static context is cleared, replaces
@@ -185,7 +196,7 @@
 	}
 
 	/**
-	 * IssueType의 값에 따라 다이얼로그 텍스트 변경
+	 * IssueType의 값에 따라 다이얼로그 텍스트 변경 (show() 이전에 호출하면 보관했다가 표시할 때 적용)
 	 * @param IssueType 이슈 타입
 	 * @param isMine 내가 올린 파일 인지 유무
 	 * @param ettcMemo 저작권 신고 사유
@@ -197,52 +208,28 @@
 		if (this.mIssueType == E_IssueType.Copyright1) {
 			//본인일 경우
 			if (this.mIsMine == true) {
-				mCopyRightMainContent.setText(LSA2.My.Channel11_22.get());
-				mCopyRightConnect.setVisibility(View.VISIBLE);
-				mCopyRightConnectView.setVisibility(View.VISIBLE);
-				mQAConnect.setVisibility(View.VISIBLE);
-				mQAConnectView.setVisibility(View.VISIBLE);
+				changeContent(LSA2.My.Channel11_22.get(), View.VISIBLE, View.VISIBLE);
 			}
 			//타인일 경우
 			else {
-				mCopyRightMainContent.setText(LSA2.My.Channel11_24.get());
-				mCopyRightConnect.setVisibility(View.GONE);
-				mCopyRightConnectView.setVisibility(View.GONE);
-				mQAConnect.setVisibility(View.GONE);
-				mQAConnectView.setVisibility(View.GONE);
+				changeContent(LSA2.My.Channel11_24.get(), View.GONE, View.GONE);
 			}
 		}else if(this.mIssueType == E_IssueType.Copyright2){
 			//본인일 경우
 			if (this.mIsMine == true) {
-				mCopyRightMainContent.setText(LSA2.My.Channel11_23.get());
-				mCopyRightConnect.setVisibility(View.VISIBLE);
-				mCopyRightConnectView.setVisibility(View.VISIBLE);
-				mQAConnect.setVisibility(View.VISIBLE);
-				mQAConnectView.setVisibility(View.VISIBLE);
+				changeContent(LSA2.My.Channel11_23.get(), View.VISIBLE, View.VISIBLE);
 			}
 			//타인일 경우
 			else {
-				mCopyRightMainContent.setText(LSA2.My.Channel11_24.get());
-				mCopyRightConnect.setVisibility(View.GONE);
-				mCopyRightConnectView.setVisibility(View.GONE);
-				mQAConnect.setVisibility(View.GONE);
-				mQAConnectView.setVisibility(View.GONE);
+				changeContent(LSA2.My.Channel11_24.get(), View.GONE, View.GONE);
 			}
 		}else if(this.mIssueType == E_IssueType.Etc){
 			if(this.mIsMine == true){
 				// String.format places ettcMemo into the Channel11_25 template, so the memo
 				// appears inside the body text.
-				mCopyRightMainContent.setText(String.format(LSA2.My.Channel11_25.get(), ettcMemo));
-				mCopyRightConnect.setVisibility(View.GONE);
-				mCopyRightConnectView.setVisibility(View.GONE);
-				mQAConnect.setVisibility(View.VISIBLE);
-				mQAConnectView.setVisibility(View.VISIBLE);
+				changeContent(String.format(LSA2.My.Channel11_25.get(), ettcMemo), View.GONE, View.VISIBLE);
 			}else{
-				mCopyRightMainContent.setText(LSA2.My.Channel11_24.get());
-				mCopyRightConnect.setVisibility(View.GONE);
-				mCopyRightConnectView.setVisibility(View.GONE);
-				mQAConnect.setVisibility(View.GONE);
-				mQAConnectView.setVisibility(View.GONE);
+				changeContent(LSA2.My.Channel11_24.get(), View.GONE, View.GONE);
 			}
 
 		}
@@ -252,14 +239,28 @@
 	 * flag가 false이면 본문을 바꾸고 연결 텍스트를 모두 숨김
 	 */
 	public void setDialogText(boolean flag){
-		// A true flag changes nothing; the views must already be bound, so this is called only
-		// after the dialog has been shown.
+		// A true flag changes nothing, whether or not the dialog has been shown.
 		if(!flag){
-			mCopyRightMainContent.setText(LSA2.My.Channel11_26.get());
-			mCopyRightConnect.setVisibility(View.GONE);
-			mCopyRightConnectView.setVisibility(View.GONE);
-			mQAConnect.setVisibility(View.GONE);
-			mQAConnectView.setVisibility(View.GONE);
-		}
+			changeContent(LSA2.My.Channel11_26.get(), View.GONE, View.GONE);
+		}
+	}
+
+	//본문과 연결 텍스트 상태를 보관하고, 뷰가 준비되어 있으면 바로 적용
+	private void changeContent(CharSequence content, int naviVisibility, int qaVisibility){
+		mContent = content;
+		mNaviVisibility = naviVisibility;
+		mQAVisibility = qaVisibility;
+		// The views are null until onCreate, which applies the stored content itself.
+		if(mCopyRightMainContent != null){
+			applyContent();
+		}
+	}
+
+	private void applyContent(){
+		mCopyRightMainContent.setText(mContent);
+		mCopyRightConnect.setVisibility(mNaviVisibility);
+		mCopyRightConnectView.setVisibility(mNaviVisibility);
+		mQAConnect.setVisibility(mQAVisibility);
+		mQAConnectView.setVisibility(mQAVisibility);
 	}
 }
